On the special attention screen, the close button scrolls away with the text, so a reader far down the list must scroll back up to leave. Keep it visible at the top while the rest scrolls. The background should also fill the screen when the content is short.

The outer Column in SpecialAttentionScreen carries the verticalScroll modifier, and the IconButton is one of its children. The button therefore moves with the title, subtitle and tag rows. Once the reader has scrolled past its height, nothing on the screen itself calls onDismiss until they scroll back up.

The fix is to move the scrolling into the inner Column, which already holds everything except the button. The outer Column then becomes a fixed frame with the button on top. I prefer this to overlaying the button on the scrolling content, because an overlay would cover text and would need extra top padding to compensate. The inner Column takes fillMaxSize before verticalScroll, so it gets the width of the screen and the height left under the button, and a drag that starts beside a short line still scrolls. The 16dp padding comes after verticalScroll, so it insets the content and not the scrolling area. The title still scrolls, which leaves more room for the tags on a low screen.

Take a 640dp high screen, a button that occupies 48dp and 1000dp of content below it. Today the whole 1048dp scrolls, and the button is gone after 48dp. With the scroll on the inner Column, the content scrolls within the remaining 592dp and the button stays at the top. Short content changes too. Under verticalScroll the maximum height is unbounded, so fillMaxSize cannot stretch the outer Column vertically. If the button and content need only 400dp and the parent imposes no minimum height, the background stops at 400dp. Without the scroll on that Column, fillMaxSize makes it cover all 640dp.

The onDismiss parameter and the button's End alignment stay as they are, so callers need no change. A UI test should use a low viewport, scroll to the last tag row, check that the node described as "close" is still displayed, and click it to confirm that onDismiss runs once. A second case with a tall viewport could check that the background reaches the bottom edge.

@@ -63,13 +63,13 @@
         Column(
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-                .verticalScroll(state = rememberScrollState())
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The button is aligned to End in the outer column, outside the 16dp padded inner
-            // column, so it sits against the screen edge.
+            // column, so it sits against the screen edge. Only the inner column scrolls, so the
+            // button stays in view however far down the list the reader is.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.End)
@@ -82,9 +82,15 @@
                 )
             }
 
-            // This 16dp horizontal padding covers the title, the subtitle and every tag row, but
-            // not the close button above.
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The scrolling area takes the full width and all the height left under the button.
+            // The 16dp horizontal padding comes after verticalScroll, so it insets the title, the
+            // subtitle and every tag row, but neither the scrolling area nor the close button.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
 
                 TextAtom(
                     text = stringResource(id = R.string.special_attention_title),
